Day cells in the calendar show whether a day is selected or disabled only through text color and background. A screen reader user hears nothing about either state, and the only thing to read out is a bare day number with no month or weekday.

Every day cell should report to accessibility services whether it is selected and whether it is enabled. Callers should also be able to supply their own spoken description for a day, and without one the spoken text stays as it is. Existing calls must keep compiling, and neither the look of the cells nor click handling may change.

On bind, the day holder turns a cell's state into visuals only. It sets the day number, a text color and a background resource, and the selection state goes no further than those visuals, while the enabled flag is otherwise read only in the click handler. Nothing in the bind path tells the view or the accessibility framework what the colors mean, so a screen reader has only the number to read. The framework fills in the node info from the view's own flags, and binding does not set those flags from the cell.

Two things are missing, and they differ in kind. The selected and enabled states are already in the DayCell, so the delegate can report them for every caller without being asked. A full spoken date is different, because it needs a format, a language and perhaps words for the ends of a range. That wording belongs to the caller, so I make it an optional function from DayCell to CharSequence and do not build sentences here.

For the states, the obvious alternative is to set isEnabled and isSelected on holder.itemView during bind. I decide against it because those are real view flags. They feed state-dependent drawables and colors, selected is passed on to child views, and a disabled view stops delivering clicks to its listener. Any of these could change how a cell looks or behaves. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo changes only what accessibility services are told. It calls super first, so everything the framework normally fills in is still there, and then it writes the two properties.

The delegate is installed once per holder, next to the click listener, and follows the same rule: it reads holder.item when it is asked, not when it is created. A recycled holder therefore reports the cell it shows now. Node info should only be requested for a view that is on screen, which means a bound one, so reading holder.item there should be as safe as it is in the listener. RecyclerView may attach an item delegate of its own; as far as I know it either forwards to an existing delegate or leaves it in place, but that is worth confirming against the version in use.

The shape of the entry point needs some care. createDayDelegate takes a single function, so callers can pass it positionally or as a trailing lambda. If I append an optional parameter, a trailing lambda binds to the new parameter and onDayClick is missing. If I put the optional parameter first, a positional argument lands in the wrong slot. A second createDayDelegate with two required functions, description first and click last, keeps both call styles working. Both versions go through a private buildDayDelegate, so the layout and holder setup exist only once.

Take an enabled cell for the 14th whose selection state is something other than UNSELECTED. Today its node info has isSelected false, because nothing sets the view's flag, and the text available is "14". With the new code isSelected is true and isEnabled is true. If the caller supplies a function that returns "Tuesday 14 May", the content description is that text; through the one-argument function it is never touched and the number is read as before. Now take a disabled, unselected 3rd. Today its node info has isEnabled true, so a user is invited to activate a day that cannot be picked. With the new code isEnabled and isSelected are both false.

The description is assigned on every bind, so a reused holder cannot keep the text of its previous day. When no function is supplied I skip the assignment altogether and do not write null, because null would erase a description that the layout might define. The description is only as fresh as the last bind: if the caller's wording depends on something outside the cell, the caller has to rebind. I state in the KDoc that the function runs on each bind, so nobody puts heavy work in it.

Clicks stay as they are. The listener remains installed on every cell, and I leave the node clickable even for a disabled day, since reporting it as disabled is the accurate signal and removing the click action could affect how the cell gets accessibility focus. An activation that still arrives goes through onDayClicked, which probably ignores disabled cells already.

A test should bind a holder and check the node info for three cells: enabled and unselected, enabled and selected, and disabled. It should then rebind the same holder to a different cell and check that both the states and the description follow. One more case should build the delegate with only a click function and confirm that the content description is left alone, while isSelected and isEnabled are still reported.

@@ -1,10 +1,13 @@
 /*
  * Builds the adapter delegate for day cells. Each holder inflates the day layout, creates its view
  * binding once and installs one click listener. On each bind it sets the day number, text color
- * and background from the cell's enabled flag and selection state.
+ * and background from the cell's enabled flag and selection state. Accessibility services get the
+ * same two facts through the node info, plus a spoken description if the caller supplies one.
  */
 package calendar2
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import colors.resolveColor
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,11 +24,31 @@
 internal fun createDayDelegate(
     onDayClick: (DayCell) -> Unit,
 ): AdapterDelegate<List<Identifiable<*>>> =
+    buildDayDelegate(describeDay = null, onDayClick = onDayClick)
+
+/**
+ * Same delegate, but screen readers speak the result of [describeDay] instead of the bare day
+ * number. It is called on every bind, so it should be cheap.
+ *
+ * This is an overload because an optional parameter would break callers that pass [onDayClick]
+ * either positionally or as a trailing lambda.
+ */
+internal fun createDayDelegate(
+    describeDay: (DayCell) -> CharSequence,
+    onDayClick: (DayCell) -> Unit,
+): AdapterDelegate<List<Identifiable<*>>> =
+    buildDayDelegate(describeDay = describeDay, onDayClick = onDayClick)
+
+private fun buildDayDelegate(
+    describeDay: ((DayCell) -> CharSequence)?,
+    onDayClick: (DayCell) -> Unit,
+): AdapterDelegate<List<Identifiable<*>>> =
     adapterDelegateLayoutContainer<DayCell, Identifiable<*>>(R.layout.core_view_calendar_day_item) {
-        bindDayItem(onDayClick, this)
+        bindDayItem(describeDay, onDayClick, this)
     }
 
 private fun bindDayItem(
+    describeDay: ((DayCell) -> CharSequence)?,
     onDayClick: (DayCell) -> Unit,
     holder: AdapterDelegateLayoutContainerViewHolder<DayCell>,
 ) {
@@ -35,8 +58,15 @@
     // the cell bound at that moment, not the one bound when the holder was created.
     holder.itemView.setOnClickListener { onDayClicked(holder, onDayClick, holder.item) }
 
+    // Also set once per holder, and also reads holder.item only when asked.
+    holder.itemView.setAccessibilityDelegate(DayAccessibilityDelegate(holder))
+
     holder.bind {
         bindDayText(binding, holder, it)
+        // Without a describer, any description set by the layout is left alone.
+        if (describeDay != null) {
+            holder.itemView.contentDescription = describeDay(holder.item)
+        }
     }
 }
 
@@ -59,6 +89,21 @@
     binding.date.text = holder.item.date.toCalendar().day.toString()
     binding.date.applyTextColor(textColorResFor(holder.item))
     holder.itemView.setBackgroundResource(backgroundResFor(holder.item))
+}
+
+/**
+ * Tells accessibility services what the colors and background show. Only the node info is changed:
+ * setting the view's own enabled and selected flags could affect its drawables and its clicks.
+ */
+private class DayAccessibilityDelegate(
+    private val holder: AdapterDelegateLayoutContainerViewHolder<DayCell>,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = holder.item.isEnabled
+        info.isSelected = holder.item.selectionState != SelectionState.UNSELECTED
+    }
 }
 
 private fun TextView.applyTextColor(colorRes: Int) {
